The partial-circle progress bar always measures itself from the configured chord width and arc height. It ignores the size its parent allows and ignores padding. With match_parent or a fixed size, the arc keeps its own size and sits at the top-left corner. In a container narrower than the configured arc, the arc and its end anchors are clipped.

The view should honour the measure specs and its padding. When the space is too small, the arc should shrink evenly, keeping its angles. Any extra space should be split evenly around the arc. The anchor and the scale-label positions must follow the arc wherever it is drawn.

Today onMeasure calls super, works out the circle geometry from circleWidth and circleHeight, and builds width and height from those two values plus twice anchorBgRadius. It then calls setMeasuredDimension with exactly that size. The widthMeasureSpec and heightMeasureSpec never influence the result, and neither does padding. The file already has a measureSize helper that handles EXACTLY and AT_MOST, but onMeasure does not call it. The rect is also laid out from the origin: its left edge is barWidth / 2 + R2 - xDiff, which equals anchorBgRadius - xDiff, and its top is anchorBgRadius. Nothing in it accounts for padding or for a view larger than its content.

I want three things from measurement. First, the desired size is today's size plus padding. Second, the parent's constraint is resolved through measureSize. Third, if the resolved space is smaller than desired, the arc is scaled down uniformly, so chord width and arc height shrink by the same factor. Uniform scaling is the right choice because the geometry is similar under scale. With r = (w² − 4h²)/(8h) and R = h + r, both r and R scale linearly with w and h. The ratio (w / 2) / R inside asin therefore does not change, and in exact arithmetic startAngle and sweepAngle stay at their configured values. Scaling width or height independently would change the angle and distort the gauge.

I only shrink and never grow. The anchor radii and barWidth are fixed dimensions that do not scale. Growing the arc inside an oversized EXACTLY box would change the proportions the designer picked. Any spare room is split evenly instead. I compute the arc's own content box from the scaled chord and height and centre it inside the padded area. That gives a left and top offset, which is added to all four coordinates of mRectF.

The scale factor is measured against the space left once padding and two anchorBgRadius margins are taken from the resolved size. I only compute it when width or height falls short of the desired value. The integer rounding in the width and height formulas can make "available minus margins" a fraction of a pixel less than circleWidth or circleHeight. An unconditional ratio would then shrink an unconstrained arc by a hair. Taking the ratio only when a dimension is actually short keeps the unconstrained case at a scale of exactly 1.

For a dimension whose spec is not EXACTLY, I tighten the measured size down to the scaled content plus padding. Otherwise a narrow AT_MOST width would shrink the arc while the wrap_content height stayed at the full configured height, leaving empty bands above and below. Under EXACTLY the parent's size stands and the centring offsets absorb the difference.

Two small helpers hold the existing content-size formulas, taking a chord width and an arc height. The expressions stay character for character what onMeasure uses now, including the + 0.5f rounding on the width and the 1.0f / 2 term on the height. I need the same formula for the desired size, for the scaled content and for the centring offsets.

If the available space is at or below zero after padding and margins, the scale is zero or negative. If circleWidth or circleHeight is zero in that path, the scale can be NaN. Either way, r and R would come out degenerate or divide by zero. In that case I still call setMeasuredDimension, because onMeasure must always set a size. I empty mRectF so nothing is drawn with an arc and return early. Unconstrained measurement never reaches this branch, because there the scale is exactly 1, so a degenerate configuration behaves as it does now.

The draw code also has to move with the rect. onDraw places the anchor at anchorBgRadius + c − cos·c − xDiff for x and anchorBgRadius + c − sin·c for y, with c the rect's half width. That is the circle centre written out under the assumption that the rect starts at the origin. I replace those expressions with mRectF.centerX() and mRectF.centerY(). Those equal the same numbers when there is no offset, since centerX is anchorBgRadius − xDiff + R and c is R, and they carry padding and centring automatically otherwise. getAngleX and getAngleY rebuild the same centre as anchorBgRadius − barWidth / 2 + r, with getAngleX then subtracting xDiff. They switch to the rect centre for the same reason, and their comments change to match. The gradient already takes its centre from the rect's edges, so its formula needs nothing new.

The gradient has a related trap. sweepGradient is only built when it is null, on the first draw. After a remeasure to a different size or position, its centre would be stale and the colour sweep would rotate around the wrong point. I set it back to null whenever onMeasure updates mRectF, and also in the no-room branch. It is then rebuilt on the next draw with the progress value of that moment, and the comment above the build changes to say so.

Take the documented example of w = 200 and h = 80, with anchorBgRadius 8.5 and no padding. Under wrap_content the desired size is (int)((8.5 + 100) · 2 + 0.5) = 217 by (int)(80 + 8.5 + 0.5 + 8.5) = 97. That is what the view reports today, and with an AT_MOST spec larger than both it reports the same afterwards. The left and top offsets are (217 − 217) / 2 = 0 and 0, so the rect is unchanged. Suppose instead the parent gives an EXACTLY width of 150 and an AT_MOST height of 500. Today the view still claims 217 by 97 and the right end of the arc is cut off.

Under the new lines in that second case, the width is 150 and the height resolves to 97. The available width is 133 and the available height is 80, so the scale is min(1, 133/200, 80/80) = 0.665. That gives a chord of 133 and an arc height of 53.2, r ≈ 14.96, R ≈ 68.16, and the angle still truncates to 77. xDiff becomes about 1.66. The height is not EXACTLY, so it tightens to (int)(53.2 + 17.5) = 70. The content width (int)((8.5 + 66.5) · 2 + 0.5) = 150 fills the width, so both offsets are 0 and the whole gauge fits in 150 by 70.

A second case is an EXACTLY 300 by 200 box with padding of 10 all round. The desired size is 237 by 117, which fits, so the scale stays 1. The measured size is the full 300 by 200. The left offset is 10 + (300 − 20 − 217) / 2 = 41.5 and the top offset is 10 + (200 − 20 − 97) / 2 = 51.5, and the anchor and labels shift with the rect.

Callers will notice that views given match_parent or fixed sizes now report that size and centre the gauge. Views in tight containers now shrink the gauge instead of overflowing. Positions returned by getAngleX and getAngleY include the padding and centring offsets. The unconstrained wrap_content case with no padding keeps today's size and coordinates.

A test should pin down several cases. Unconstrained measurement without padding must give the old width and height and the old rect. An EXACTLY spec larger than the content must give the spec size and a rect centred inside the padding. A narrow width must give a scaled rect with unchanged startAngle and sweepAngle and a tightened non-exact height. Space smaller than the anchor margins must give an empty rect. Finally, getAngleX at ratio 0 minus the rect centre should equal −cos((startAngle − 180)°) times the label distance whatever the offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a partial-circle progress bar: a background arc, a gradient progress arc, and a round
  * anchor at the progress end. onMeasure derives the radius and arc angles from the configured
- * chord width and arc height, and sizes the view from them regardless of the measure specs.
+ * chord width and arc height. The view takes the size the measure specs allow and leaves room
+ * for padding; when the space is too small the arc shrinks evenly, keeping its angles, and extra
+ * space is split evenly around it.
  * setProgress starts CircleBarAnim, which grows progressSweepAngle each frame and triggers onDraw.
  * getAngleX and getAngleY return points just outside the arc for placing scale labels.
  */
@@ -137,8 +139,9 @@
 
         float c = mRectF.width() / 2.0F;
 
-        // Built only on the first draw, so the stops use the progress value at that moment. The
-        // stops sit at 0, at 30 degrees, at the progress end plus 30 degrees, and at a full turn.
+        // Built on the first draw after each measure that places the rect, so the stops use the
+        // progress value at that moment and the centre follows the rect. The stops sit at 0, at
+        // 30 degrees, at the progress end plus 30 degrees, and at a full turn.
         // The rotation starts the sweep 30 degrees before startAngle, so the base color holds up
         // to the arc start and then blends to the third color at the progress end.
         if (sweepGradient == null) {
@@ -157,34 +160,79 @@
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
 
         // Puts the anchor on the circle at startAngle + progressSweepAngle. The -180 shift turns
-        // that angle into the minus-cosine and minus-sine form below, and anchorBgRadius + c is
-        // the circle centre before the xDiff shift. At zero progress with startAngle 193, d = 13
-        // and the anchor sits at the arc's left end.
+        // that angle into the minus-cosine and minus-sine form below, measured from the rect's
+        // centre, which already carries the xDiff shift, the padding and the centring offsets. At
+        // zero progress with startAngle 193, d = 13 and the anchor sits at the arc's left end.
         double d = progressSweepAngle + (startAngle - 180);
 
         double cosTemp = Math.cos(Math.toRadians(d));
         double sinTemp = Math.sin(Math.toRadians(d));
 
-        float anchorCenterX = (float) (anchorBgRadius + c - cosTemp * c);
-        float anchorCenterY = (float) (anchorBgRadius + c - sinTemp * c);
-
-        canvas.drawCircle(anchorCenterX - xDiff, anchorCenterY, anchorBgRadius, anchorBgPaint);
-        canvas.drawCircle(anchorCenterX - xDiff, anchorCenterY, anchorRadius, anchorPaint);
+        float anchorCenterX = (float) (mRectF.centerX() - cosTemp * c);
+        float anchorCenterY = (float) (mRectF.centerY() - sinTemp * c);
+
+        canvas.drawCircle(anchorCenterX, anchorCenterY, anchorBgRadius, anchorBgPaint);
+        canvas.drawCircle(anchorCenterX, anchorCenterY, anchorRadius, anchorPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // 根据配置的弦长和弧高确定期望的区域
+        int desiredWidth = contentWidth(circleWidth) + paddingH;
+        int desiredHeight = contentHeight(circleHeight) + paddingV;
+
+        // The parent's constraints win: EXACTLY takes the spec size, AT_MOST caps the desired size.
+        int width = measureSize(desiredWidth, widthMeasureSpec);
+        int height = measureSize(desiredHeight, heightMeasureSpec);
+
+        // When the configured arc does not fit, chord width and arc height shrink by the same
+        // factor so the arc keeps its angles; anchor and bar sizes stay as configured. The ratio
+        // is only taken when a dimension is short, so rounding never shrinks an arc that fits,
+        // and the arc never grows beyond its configured size.
+        float scale = 1.0f;
+        if (width < desiredWidth || height < desiredHeight) {
+            float availWidth = width - paddingH - anchorBgRadius * 2;
+            float availHeight = height - paddingV - anchorBgRadius * 2;
+            scale = Math.min(1.0f, Math.min(availWidth / circleWidth, availHeight / circleHeight));
+        }
+
+        // No room left for the arc once padding and the anchor margins are taken.
+        if (scale <= 0 || Float.isNaN(scale)) {
+            setMeasuredDimension(width, height);
+            mRectF.setEmpty();
+            sweepGradient = null;
+            return;
+        }
+
+        float arcWidth = circleWidth * scale;
+        float arcHeight = circleHeight * scale;
+
+        // A dimension the parent does not fix shrinks to the scaled arc, so a narrow width does
+        // not leave empty bands above and below a shrunken arc.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, contentWidth(arcWidth) + paddingH);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, contentHeight(arcHeight) + paddingV);
+        }
+
+        setMeasuredDimension(width, height);
+
         // Circle geometry from chord width w and arc height h: r is the distance from the centre
         // to the chord, and R = h + r is the radius. With w = 200 and h = 80, r = 22.5 and R =
         // 102.5. The half-angle asin(100 / 102.5) truncates to 77, so startAngle = 193 and
-        // sweepAngle = 154, an arc centred on 270 at the top.
-        float r = (circleWidth * circleWidth - 4 * circleHeight * circleHeight) / (8 * circleHeight);
-        float R = circleHeight + r;
+        // sweepAngle = 154, an arc centred on 270 at the top. Scaling w and h together scales r
+        // and R alike, so the angles do not depend on the scale.
+        float r = (arcWidth * arcWidth - 4 * arcHeight * arcHeight) / (8 * arcHeight);
+        float R = arcHeight + r;
 
         // 圆与x轴的一个交点和圆心连线与y轴的夹角
-        double B = Math.asin((circleWidth / 2.0f) / R);
+        double B = Math.asin((arcWidth / 2.0f) / R);
         int angle = (int) Math.toDegrees(B);
         // 起始角度
         startAngle = 270 - angle;
@@ -192,26 +240,26 @@
 
         double Rc = Math.sqrt((Math.pow((anchorBgRadius + R), 2) - Math.pow(r, 2)));
 
-        // 根据半径确定要画的区域
-
-        int width = (int) ((anchorBgRadius + circleWidth / 2) * 2 + 0.5f);
-        int height = (int) (circleHeight + anchorBgRadius + 1.0f / 2 + anchorBgRadius);
-
         // R minus half the chord is 2.5 in the example. Horizontal positions are shifted left by
-        // this amount so that the arc ends land about anchorBgRadius in from the view edges.
-        xDiff = R - circleWidth / 2;
-
-        setMeasuredDimension(width, height);
+        // this amount so that the arc ends land about anchorBgRadius in from the content edges.
+        xDiff = R - arcWidth / 2;
+
+        // The arc's own box is centred in the space inside the padding, so extra room from an
+        // EXACTLY spec is shared evenly on both sides.
+        float left = getPaddingLeft() + (width - paddingH - contentWidth(arcWidth)) / 2.0f;
+        float top = getPaddingTop() + (height - paddingV - contentHeight(arcHeight)) / 2.0f;
 
         // When the view is smaller than twice the bar width, the rect keeps its previous value
         // (empty at first), so the arcs have no area.
         if (Math.min(width, height) >= barWidth * 2) { // 小于barWidth无法完整绘制
 
             // barWidth / 2 + R2 equals anchorBgRadius, so the circle's box is inset by the anchor
-            // background radius and the anchor stays inside the view.
+            // background radius from the content box and the anchor stays inside it.
             float R2 = anchorBgRadius - barWidth / 2.0f;
 
-            mRectF.set(barWidth / 2.0f + R2 - xDiff, barWidth / 2.0f + R2, barWidth / 2.0f + R2 + R * 2 - xDiff, barWidth / 2.0f + R2 + R * 2);
+            mRectF.set(left + barWidth / 2.0f + R2 - xDiff, top + barWidth / 2.0f + R2, left + barWidth / 2.0f + R2 + R * 2 - xDiff, top + barWidth / 2.0f + R2 + R * 2);
+            // The gradient centre follows the rect, so it is rebuilt on the next draw.
+            sweepGradient = null;
         }
     }
 
@@ -227,6 +275,20 @@
             result = Math.min(result, specSize);
         }
         return result;
+    }
+
+    /**
+     * 弧线所需的宽度(不含padding)
+     */
+    private int contentWidth(float chordWidth) {
+        return (int) ((anchorBgRadius + chordWidth / 2) * 2 + 0.5f);
+    }
+
+    /**
+     * 弧线所需的高度(不含padding)
+     */
+    private int contentHeight(float arcHeight) {
+        return (int) (arcHeight + anchorBgRadius + 1.0f / 2 + anchorBgRadius);
     }
 
     public void setTextView(TextView textView) {
@@ -300,15 +362,15 @@
      */
     public float getAngleX(float ratio, int textSize) {
         // mRectF.width() / 2 is the circle radius, r is the bar's outer edge, and centet is the
-        // circle centre before the xDiff shift. p places the label textSize dp beyond the bar, and
-        // ratio 0 or 1 maps to the arc start or end.
+        // circle centre as drawn, after the xDiff shift, the padding and the centring. p places
+        // the label textSize dp beyond the bar, and ratio 0 or 1 maps to the arc start or end.
         float mReadBottomX = mRectF.width() / 2.0f;
         float r = mReadBottomX + barWidth / 2.0f;
-        float centet = (float) (anchorBgRadius - barWidth / 2.0f + r);
+        float centet = mRectF.centerX();
 
         float p = r + dip2px(getContext(), textSize);
         double ang = Math.toRadians((startAngle - 180) + ratio * sweepAngle);
-        return (float) (centet - Math.cos(ang) * p - xDiff);
+        return (float) (centet - Math.cos(ang) * p);
     }
 
     /**
@@ -318,11 +380,11 @@
      * @param textSize 刻度的字体大小(dp)
      */
     public float getAngleY(float ratio, int textSize) {
-        // Same construction as getAngleX. y needs no xDiff because only horizontal positions are
-        // shifted.
+        // Same construction as getAngleX, using the vertical centre of the rect, which carries
+        // the top padding and the vertical centring.
         float mReadBottomX = mRectF.width() / 2.0f;
         float r = mReadBottomX + barWidth / 2.0f;
-        float centet = (float) (anchorBgRadius - barWidth / 2.0f + r);
+        float centet = mRectF.centerY();
 
         float p = r + dip2px(getContext(), textSize);
 
